The positive button of the sent-audio dialog should dismiss the dialog only while the activity hosting it is alive. Today that check works only when the activity sits directly beneath the dialog's context. With an extra themed wrapper in between, the activity goes unrecognised and dismissal is attempted even if it is finishing or destroyed. The check should apply however deeply the activity is wrapped, and a context that wraps nothing should not crash the handler.

The handler ends by deciding whether the dialog can be dismissed. It casts d.getContext() to ContextWrapper, takes getBaseContext() once, and asks whether the result is an Activity. Only then does it consult isFinishing and, from API 17, isDestroyed. Anything else goes to the other branch, which calls d.dismiss() unconditionally and prints whatever exception comes back. So the liveness check depends on there being exactly one wrapper between the dialog and its activity, and nothing in Android promises that.

A dialog normally wraps the context it is given in a themed wrapper, and a builder may already have wrapped the activity before that, so two layers are quite possible. Which builder creates this particular dialog still has to be checked, but the handler should not depend on the answer. GroupChatMessageScreen passes itself to the adapter as the context, so an activity is probably at the bottom of the chain in every real case. That makes the fallback branch the wrong place for a dialog to land merely because of its theming.

Take a dialog on API 30 whose context is wrapper A around wrapper B around an activity with isFinishing() true. Under the present lines mContext is B, the instanceof test is false, and d.dismiss() is called although the host is going away; if the window is already detached, the resulting IllegalArgumentException is swallowed with a stack trace. Under the new lines host is the activity, !host.isFinishing() is false, and dismiss is not called. With A directly around the same activity, both versions reach the activity and skip the dismissal, so the common single-layer case keeps its result.

I want to walk the chain from the dialog's context until I meet an Activity or something that is not a ContextWrapper. Unwrapping a second time by hand would only move the limit from one layer to two. Using the adapter's context as the host would be shorter, but it would ask about the adapter's screen rather than the context the dialog was really built on, and the present code deliberately asks the dialog. Dropping the check and relying on the catch blocks would lose the intent stated in the comment, so the walk is the smallest change that honours it.

The walk tests the starting context too, because an Activity is itself a ContextWrapper; the present code steps past an activity used directly as the dialog's context and misses it. A context that is no wrapper at all now yields null and takes the fallback, where the cast would have thrown ClassCastException. A null base ends the loop as well, since instanceof is false for null. The fallback stays for dialogs with no activity behind them, with its exception handling untouched. One consequence is that a live activity behind two wrappers now has its dialog dismissed by the unguarded call, exactly as a singly wrapped one already does.

A test should pin the outcome by depth: activity directly, one wrapper and two wrappers, each with a live and a finishing host, expecting a dismissal only for the live one. It should also cover a wrapper chain ending in a plain application context, which must still be dismissed through the fallback, and a destroyed but not finishing activity on API 17 or later, which must not be.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the sent-audio dialog. It marks the item as downloading, posts a
  * runnable to the UI thread and starts the adapter's download to a .3gp file named from the chat
- * and message ids. It then dismisses the dialog if its host can still take it.
+ * and message ids. It then dismisses the dialog if its host can still take it. The host is the
+ * activity behind the dialog's context, however many context wrappers lie between the two.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -33,14 +34,16 @@
         // id with no separator. Chat "g1" and message "m9" give g1m9.3gp.
         this.owner.adapter.download(this.owner.item.getAudioPath(), null, this.owner.adapter.mContext.getExternalFilesDir(null) + "/lanrato/" + chatId + msgId + ".3gp", AppController.getInstance().findDocumentIdOfReceiver(chatId, ""), this.owner.item, this.owner.holder);
         Dialog d = (Dialog) dialog;
-        Context mContext = ((ContextWrapper) d.getContext()).getBaseContext();
+        Activity host = findHost(d.getContext());
         // Only dismiss while the hosting activity is still alive
-        if (mContext instanceof Activity) {
+        if (host != null) {
             // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed() : !((Activity) mContext).isFinishing()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !host.isFinishing() && !host.isDestroyed() : !host.isFinishing()) {
                 dialog.dismiss();
             }
         } else {
+            // No activity stands behind the dialog, so there is no state to check beforehand and
+            // a failed dismissal is only printed.
             try {
                 d.dismiss();
             } catch (IllegalArgumentException e) {
@@ -51,4 +54,21 @@
         }
 
     }
+
+    /*
+     * Finds the activity behind a dialog's context, or null if there is none. Theming may put
+     * several wrappers between the two, so the walk goes on until it meets an activity or a
+     * context that wraps nothing.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
